Typing in the employee profile screen makes the whole screen's top-level body run again on every keystroke, in the name, title and password fields alike, even when nothing it decides has changed. Typing should only cause that work when saving, changing the password or the unsaved-changes status actually flips, so input stays smooth on slower devices. The rules for all three must stay the same.

The values canSave, canChangePassword, passwordTouched, hasUnsavedChanges and editedFields are plain vals computed directly in the composable's body. Computing them reads firstName, lastName, title and all three password states, so the body subscribes to each of them. One character in any field therefore invalidates the entire body, although the outcome is nearly always the same few booleans as before. How much of the work below is then skipped probably depends on the child composables, but the body itself always reruns.

What the body really depends on is the outcome and not the text. Wrapping each calculation in a remembered derivedStateOf expresses that: the text states are read inside the calculation, and the reader is invalidated only when the result differs. I prefer this to remember with the texts as keys, because passing the keys would still read the texts in the body and keep the subscription. Splitting the screen into smaller composables with their own state would also work, but the save, discard and sync logic shares these variables, so that is a much larger rearrangement for the same gain.

Take a baseline first name of "An" with a filled last name and empty passwords. Typing "Ann" and then "Anna" reruns the body twice today, with canSave true both times. With derived values, "Ann" flips hasUnsavedChanges from false to true and reruns it once; "Anna" changes none of the results, so the body is left alone. Likewise a matching new password that grows from 8 to 9 characters in the first field makes canChangePassword go false, which is a real change, while going from 3 to 4 characters is not. A text field that displays the typed value still has to recompose where it reads that value, and that is right.

All the inputs have to move inside, since a single leftover read would bring the subscription back. That is why editedFields becomes derived as well and passwordTouched moves into the hasUnsavedChanges calculation. The captured variables are presumably all remembered state, which the calculation needs in order to see later writes; a plain parameter captured there would go stale. I leave busy alone, because savingProfile and changingPassword do not change while someone types.

There is one small shift in timing. Code that checks canSave or canChangePassword outside composition now gets the current value and not the one from the last composition, so an action already in progress is seen at once. That only makes such a check stricter against a repeated tap. A test should pin the rules: a first name of "   " keeps saving disabled, a 7-character password keeps the change disabled, and a trailing space still counts as unsaved. A recomposition counter could also confirm that a keystroke which flips nothing leaves the body untouched.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -168,7 +169,11 @@
         baseline = fields
     }
 
-    val editedFields = EmployeeProfileFields(firstName, lastName, title)
+    // Derived, like the flags below, so that typing does not recompose the whole screen body; only
+    // a changed result does. Reading a text field's state directly in the body would undo this.
+    val editedFields by remember {
+        derivedStateOf { EmployeeProfileFields(firstName, lastName, title) }
+    }
 
     // Runs on first composition and again whenever the collected employee changes. The first run
     // overwrites the fields. Later runs merge, so a server update arriving mid-edit does not
@@ -184,18 +189,31 @@
 
     // Names are checked after trimming. For example, a first name of "   " trims to "", so saving
     // stays disabled; the title may be left empty.
-    val canSave = firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty() && !savingProfile
+    val canSave by remember {
+        derivedStateOf {
+            firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty() && !savingProfile
+        }
+    }
     // The current password must be non-empty, and the new password must be at least 8 characters
     // and equal the confirmation. For example, "abcdefg" (7 characters) keeps the button disabled
     // even when both copies match.
-    val canChangePassword = currentPassword.isNotEmpty() && newPassword.length >= 8 &&
-        newPassword == confirmPassword && !changingPassword
-    // Typing anything into any password field counts as an unsaved change, even though the profile
-    // fields are saved separately.
-    val passwordTouched = currentPassword.isNotEmpty() || newPassword.isNotEmpty() || confirmPassword.isNotEmpty()
-    // Compares the untrimmed edited fields with the baseline using !=. A trailing space added to a
-    // name therefore counts as a change, even though saving would trim it away.
-    val hasUnsavedChanges = initialized && (editedFields != baseline || passwordTouched)
+    val canChangePassword by remember {
+        derivedStateOf {
+            currentPassword.isNotEmpty() && newPassword.length >= 8 &&
+                newPassword == confirmPassword && !changingPassword
+        }
+    }
+    val hasUnsavedChanges by remember {
+        derivedStateOf {
+            // Typing anything into any password field counts as an unsaved change, even though the
+            // profile fields are saved separately.
+            val passwordTouched =
+                currentPassword.isNotEmpty() || newPassword.isNotEmpty() || confirmPassword.isNotEmpty()
+            // Compares the untrimmed edited fields with the baseline using !=. A trailing space
+            // added to a name therefore counts as a change, even though saving would trim it away.
+            initialized && (editedFields != baseline || passwordTouched)
+        }
+    }
     // Passed to DiscardGuard together with hasUnsavedChanges.
     val busy = savingProfile || changingPassword
 
